The setup wizard forgets progress it should keep. If the user refuses the audio permission, that choice lasts only for the current screen. On the next launch the voice step comes back, even after setup is finished and the tutorial has been seen, so the user never goes straight to settings. Rotating the screen resets the overlay-permission prompt, which then opens again, and a pending check for the keyboard being enabled is lost if the process is restarted. A refusal should be remembered until the permission is granted. Recreating the screen should continue where it stopped, and a wizard the user has closed should not reopen itself.

The wizard renders its rows from live system state, plus a few flags it holds itself. Three of those flags live only in fields of the current instance: `userOptedOut`, `overlayPermissionShown` and `mInputMethodPickerShown`. The pending polling message lives only in the instance's `SettingsPollingHandler`. The field comments say so outright. `userOptedOut` "lives only as long as this instance", and the overlay screen opens "at most once per activity instance". Anything that gives the activity a new instance therefore throws that progress away. That includes a rotation, a process restart while the user is in system settings, or simply launching the wizard again later.

The worst case is the audio opt-out. In `renderSetupWizard`, a default keyboard without audio permission shows the voice button unless `userOptedOut` is true. Only the else branch reaches the version check, and only there can `showSettingsActivity` run. Take a user who refuses the permission on first run, with stored version 0 and installed version 5. The refusal sets `userOptedOut`, the next resume writes 5 and shows the tutorial row, and the user views the tutorial, so `APP_TUTORIAL` is true. On the next launch, `readSharedPreferences` loads 5, but `userOptedOut` starts as false and `hasAudioPermissions` is still false. The wizard shows the voice button again instead of going to settings, and it does so on every launch until the user presses the button and refuses once more.

I want the refusal stored the same way the version and tutorial flag are stored: in default shared preferences, under a new public key next to `APP_VERSION` and `APP_TUTORIAL`. A small setter writes both the field and the preference with `commit`, like the other writers in this class, so the next render sees it at once. `readSharedPreferences` already runs before the first render in `onCreate`, so it is the natural place to load the stored refusal. It only ever raises `userOptedOut` and never lowers it. That matters because the tutorial button also calls `readSharedPreferences`, and it must not wipe an in-memory opt-out. With this in place, the example above ends differently. On the second launch `userOptedOut` loads as true, the version matches 5, the tutorial has been seen, and the activity opens settings and finishes.

Only a genuine denial of `AUDIO_REQUEST_CODE` gets stored. `onRequestPermissionsResult` also treats any other request code as an opt-out. Making that permanent would skip the voice stage forever because of an unrelated request, so that path still sets only the field. I keep that in-memory value across recreation through the instance state instead.

A stored refusal also needs a way to go stale. If the user later grants the microphone from the system app settings, `isVoiceTypingEnabled` turns true. But `setEnableVoiceTypingComplete` shows the checkmark and logs the tracker event only when `userOptedOut` is false, so the row would collapse without a checkmark forever. I clear the opt-out in two places. In `onRequestPermissionsResult` a grant clears it. In `renderSetupWizard`, right after the enable row is marked complete, a render that finds the permission granted while opted out also clears it. The existing branch that follows then behaves exactly as it does for a user who never refused.

The other flags belong to the current visit, not to the installation, so shared preferences are the wrong home for them. Saved instance state fits them. Take rotation with overlay permission missing and all stages done. Today every rotation creates an instance with `overlayPermissionShown` false, and `showOverlayPermission` opens the overlay settings screen again. With the flag in the bundle and restored in `onCreate` before `renderSetupWizard`, the recreated instance sees true and leaves the user alone. `mInputMethodPickerShown` goes in the bundle too, so the focus-gain render after the picker still happens once. I put the in-memory `userOptedOut` there as well, for the non-audio request code case.

Polling is the subtle part. The install button sends the user to the input settings and starts polling, so that enabling the keyboard there brings them back. If the process dies while they are in settings, the recreated activity has a fresh handler with nothing queued, and the auto-return is gone. I give the handler a query that reports whether a check is queued, built on `hasMessages` for the same message code it already posts and removes. I save that in the bundle, and restoring starts polling again. `renderSetupWizard` cancels polling whenever the keyboard is listed, and it runs right after the restore. So a restored chain stops at once if the user enabled the keyboard before coming back. That means I need no separate check of install state in the restore.

Restoring polling creates a risk of two chains. On a configuration change the old instance's handler still has its message queued. The new instance would start a second chain, and the old one would keep firing until the old activity is collected. So I cancel polling in `onDestroy` when `isChangingConfigurations` is true, and the saved state carries it over to the new instance. I cancel as well when `isFinishing` is true. A wizard the user closed with the up button, or one that moved on to settings, should not relaunch itself when the keyboard later shows up. Any other destruction keeps the chain, so the system reclaiming the activity while the user is in settings still brings them back as it does today. In that rare case the new instance may start a second chain until the keyboard is enabled. Both chains only check and relaunch the same single-top activity, which is harmless.

Should `restoreSetupState` also carry `versionNumber`? No. `onCreate` already calls `readSharedPreferences` before rendering, and that reads the same stored value. Its comment that the field is refreshed only by `readSharedPreferences` stays true.

I also considered dropping the opt-out altogether and always showing the voice step with an explicit skip action. That would need a new layout element and would change the flow for every user. Storing the refusal keeps the existing rows and buttons, and it matches how this class already stores its other progress.

Several comments become false and have to change. These are the class header, the key comment above the preference constants, the comments on `userOptedOut` and `overlayPermissionShown`, the note in `onCreate` about what must load before rendering, the contract in the `renderSetupWizard` javadoc, the opt-out remark in `onRequestPermissionsResult`, and the once-per-instance wording on `showOverlayPermission`.

For tests, I want these cases pinned down. A denied `AUDIO_REQUEST_CODE` result writes `APP_VOICE_OPTED_OUT` as true. A denial under any other request code writes nothing. A fresh instance with that preference, a matching version and `APP_TUTORIAL` set goes to settings and finishes. Granting the permission sets the preference back to false, and the voice row shows its checkmark again. A bundle from `onSaveInstanceState` with the overlay flag set stops `showOverlayPermission` from starting another activity. A bundle with polling set queues a check when the keyboard is not listed and queues none when it is. `onDestroy` during a configuration change or a finish leaves no message queued.

@@ -5,7 +5,9 @@
  * resume and when focus returns after the input method picker. After the user is sent to the
  * system input settings, SettingsPollingHandler checks every 200 ms and brings this activity back
  * once the keyboard is enabled. The stored version code and a tutorial-seen flag in default shared
- * preferences decide when the screen jumps straight to keyboard settings.
+ * preferences decide when the screen jumps straight to keyboard settings, and a stored refusal of
+ * the audio permission keeps later launches past the voice stage. Per-visit flags and pending
+ * polling are carried over when the activity is recreated from saved state.
  */
 package com.peldanor.android.keyboard.tutorial;
 
@@ -57,10 +59,22 @@
 
 	/**
 	 * Default shared preference keys: APP_VERSION holds the version code written when every stage
-	 * is complete, and APP_TUTORIAL is set to true when the tutorial button is pressed.
+	 * is complete, APP_TUTORIAL is set to true when the tutorial button is pressed, and
+	 * APP_VOICE_OPTED_OUT is set to true when the audio permission request is refused and back to
+	 * false once the permission is granted.
 	 */
 	public static final String APP_VERSION = "APP_VERSION";
 	public static final String APP_TUTORIAL = "APP_TUTORIAL";
+	public static final String APP_VOICE_OPTED_OUT = "APP_VOICE_OPTED_OUT";
+
+	/**
+	 * Saved instance state keys, so that a recreated instance continues the setup where the
+	 * previous one stopped.
+	 */
+	private static final String STATE_OVERLAY_PERMISSION_SHOWN = "state_overlay_permission_shown";
+	private static final String STATE_INPUT_METHOD_PICKER_SHOWN = "state_input_method_picker_shown";
+	private static final String STATE_USER_OPTED_OUT = "state_user_opted_out";
+	private static final String STATE_POLLING_IME_SETTINGS = "state_polling_ime_settings";
 	/**
 	 * Set when the picker dialog opens and cleared on the next focus gain, so that focus gain
 	 * triggers exactly one re-render.
@@ -73,12 +87,15 @@
 	private int versionNumber = 0;
 	/**
 	 * Set when audio permission is refused, which lets the wizard move past the voice stage
-	 * without the permission; it lives only as long as this instance.
+	 * without the permission. A refused audio request is also stored under APP_VOICE_OPTED_OUT and
+	 * read back by readSharedPreferences, so later launches skip the voice stage too; the flag is
+	 * cleared once the permission is granted. It is kept in the saved instance state as well.
 	 */
 	private boolean userOptedOut = false;
 	/**
-	 * Makes sure the overlay settings screen is opened at most once per activity instance, even
-	 * though renderSetupWizard runs on every resume.
+	 * Makes sure the overlay settings screen is opened at most once per visit, even though
+	 * renderSetupWizard runs on every resume; the flag is kept in the saved instance state so a
+	 * recreated instance does not open it again.
 	 */
 	private boolean overlayPermissionShown = false;
 
@@ -153,6 +170,14 @@
 		 */
 		public void cancelPollingImeSettings() {
 			removeMessages(MSG_POLLING_IME_SETTINGS);
+		}
+
+		/**
+		 * True while a check is queued, which is the case from the moment the user is sent to
+		 * the input settings until the keyboard is listed or polling is cancelled.
+		 */
+		public boolean isPollingImeSettings() {
+			return hasMessages(MSG_POLLING_IME_SETTINGS);
 		}
 	}
 
@@ -236,9 +261,14 @@
 			}
 		});
 
-		// The stored version must be loaded before renderSetupWizard, which compares it with the
-		// installed version code.
+		// The stored version and the stored voice opt-out must be loaded before renderSetupWizard,
+		// which compares the version with the installed version code and checks the opt-out.
 		readSharedPreferences();
+
+		// A recreated instance picks up where the previous one stopped, so a rotation does not
+		// reopen the overlay screen and a process restart while the user is in the input settings
+		// keeps watching for the keyboard.
+		restoreSetupState(savedInstanceState);
 
 		renderSetupWizard();
 
@@ -256,12 +286,15 @@
 			return;
 		}
 		// An empty result array means the request was interrupted, and it is handled the same way
-		// as a denial.
+		// as a denial. A denial is stored so later launches skip the voice stage; a grant clears
+		// any earlier stored denial.
 		if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			Toast.makeText(
 					this.getApplicationContext(),
 					getString(R.string.audio_permission_msg), Toast.LENGTH_LONG).show();
-			userOptedOut = true;
+			setVoiceOptedOut(true);
+		} else {
+			setVoiceOptedOut(false);
 		}
 	}
 
@@ -276,6 +309,7 @@
 	/**
 	 * Decides every row from the current state: not listed shows only the install button; listed
 	 * but not default shows the enable button; default without audio permission and no opt-out
+	 * (a refusal stored by an earlier launch counts as one, and is dropped once granted)
 	 * shows the voice button. When all stages are done and the stored version is 0 or differs, the
 	 * current version is stored and the tutorial row is shown. Only when the stored version
 	 * already matches and the tutorial was seen does it open settings and finish.
@@ -292,6 +326,12 @@
 				showTutorial(false);
 			} else {
 				setEnablePeldanorComplete(true, true);
+
+				// A stored opt-out is dropped once the permission has been granted from elsewhere,
+				// so the voice row gets its checkmark again.
+				if (userOptedOut && isVoiceTypingEnabled()) {
+					setVoiceOptedOut(false);
+				}
 
 				if(!isVoiceTypingEnabled() && !userOptedOut) {
 					setEnableVoiceTypingComplete(false, true);
@@ -511,6 +551,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_PERMISSION_SHOWN, overlayPermissionShown);
+		outState.putBoolean(STATE_INPUT_METHOD_PICKER_SHOWN, mInputMethodPickerShown);
+		outState.putBoolean(STATE_USER_OPTED_OUT, userOptedOut);
+		outState.putBoolean(STATE_POLLING_IME_SETTINGS, mHandler.isPollingImeSettings());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation or a finish stops the pending check here; the recreated instance restarts it
+		// from the saved state. Any other destruction keeps it, so enabling the keyboard still
+		// brings the user back.
+		if (isFinishing() || isChangingConfigurations()) {
+			mHandler.cancelPollingImeSettings();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * A missing key yields 0, which renderSetupWizard treats as nothing stored yet.
 	 */
@@ -522,6 +582,11 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 
 		versionNumber = preferences.getInt(APP_VERSION, 0);
+
+		// Only raises the flag, so an opt-out held in memory for this visit is never lost here.
+		if (preferences.getBoolean(APP_VOICE_OPTED_OUT, false)) {
+			userOptedOut = true;
+		}
 	}
 
 	private void writeSharedPreferences(int version) {
@@ -546,8 +611,40 @@
 	}
 
 	/**
+	 * Updates the in-memory opt-out and stores it, so later launches of the wizard agree with
+	 * this one about the voice stage.
+	 */
+	private void setVoiceOptedOut(boolean optedOut) {
+		userOptedOut = optedOut;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(APP_VOICE_OPTED_OUT, optedOut);
+		editor.commit();
+	}
+
+	/**
+	 * Restores the per-visit flags from a previous instance. A null bundle means a fresh start
+	 * and leaves every flag as it is.
+	 */
+	private void restoreSetupState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		overlayPermissionShown = savedInstanceState.getBoolean(STATE_OVERLAY_PERMISSION_SHOWN, false);
+		mInputMethodPickerShown = savedInstanceState.getBoolean(STATE_INPUT_METHOD_PICKER_SHOWN, false);
+		if (savedInstanceState.getBoolean(STATE_USER_OPTED_OUT, false)) {
+			userOptedOut = true;
+		}
+		// renderSetupWizard cancels this again right away when the keyboard is already listed.
+		if (savedInstanceState.getBoolean(STATE_POLLING_IME_SETTINGS, false)) {
+			mHandler.startPollingImeSettings();
+		}
+	}
+
+	/**
 	 * Runs only on API 23 and up, only while overlay permission is missing, and only once per
-	 * instance. When checkIsMiuiRom is true it opens that vendor's permission editor with this
+	 * visit to this screen, counting an instance recreated from saved state as the same visit.
+	 * When checkIsMiuiRom is true it opens that vendor's permission editor with this
 	 * package name; otherwise it opens the standard overlay permission screen for this package.
 	 */
 	private void showOverlayPermission() {
